League rows hand their position to the layout through `visibilityFlag`, but only when a row is bound in full. If a new list inserts, removes or reorders leagues, a league that stays unchanged slides to its new place and keeps the position value from its old one. Two rows can then both claim to be first, or none does, and whatever the layout derives from that value is wrong until the row happens to be bound again. After every list update, each row should carry its current position, without a visible flash and without rebinding unchanged content.

`bind` writes three things into the binding: the title, the favourite icon and `visibilityFlag`, which it takes from `adapterPosition`. The first two depend only on the league and the favourite id. The third depends on where the row sits in the list, and that can change while the league itself stays the same. The diff callback does not know about this, because `areContentsTheSame` compares only the two `League` values. An equal league at a new index is therefore moved or shifted without a bind, and its flag goes stale.

Take a list with league 1 at position 0 and league 2 at position 1, and submit a list with league 3 in front of them. Under the present lines, league 3 is bound with flag 0, while league 1 keeps 0 and league 2 keeps 1, although they now sit at positions 1 and 2. Removing league 1 from the original list goes wrong the other way: league 2 moves to position 0 but still holds 1, so no row has 0. The layout probably uses the flag to show or hide something such as a divider on the first row, so either case would be visible on screen.

The diff callback is not the place to solve this, because it receives two items and no indices. Wrapping each league together with its index would make the positions comparable, but it would change the item type of the adapter and therefore what callers submit. Calling `notifyDataSetChanged` would correct the flags, but it throws away the move animations and the benefit of diffing. I prefer to leave the diff as it is and follow it with a narrow refresh of the rows that ended up somewhere else.

`ListAdapter` offers `onCurrentListChanged`, which runs once the new list is in place and its updates have been dispatched, so positions in the new list are valid for notifications. There I map each previous league id to its old index, go through the new list, and call `notifyItemChanged` with a `PositionPayload` for every league whose old index exists and differs. In the insertion example the old indices are 0 for league 1 and 1 for league 2, so both are refreshed and end with flags 1 and 2. League 3 has no old index and gets its flag from its ordinary first bind. In the removal example league 2 goes from 1 to 0.

The payload matters for two reasons. With the default item animator, a change that carries a payload reuses the same holder, so the row does not cross-fade. It also lets the three-argument `onBindViewHolder` call only `bindPosition`, which leaves the title, the icon and the click listener alone. That is safe for the listener, because the league it captured equals the one now in the list.

A league that both moves and changes its name still needs everything. The diff reports that change without a payload, and `RecyclerView` then marks the holder for a full update and passes an empty payload list. I therefore take the short path only when the list is non-empty and holds nothing but `PositionPayload`; every other case goes to `super`, which ends in the ordinary `bind`. On the first submission the previous list is empty, so no extra notification is sent. The hook needs `recyclerview` 1.1.0 or later, which the project probably has already, but that should be checked.

`LeaguesBottomSheet` creates the adapter with the favourite id and a click callback, and that constructor stays as it is. The comment on the diff callback must now speak of the full rebind, since an equal league can get a partial one. A test should submit the lists from the insertion and removal examples and check the flag of every row. It should also cover a league that moves and is renamed in the same update, expecting both the new title and the new position.

@@ -1,6 +1,7 @@
 /*
  * Shows leagues as titled rows, marks the favourite one with an icon and reports taps through a
  * callback. Submitted lists are diffed by league id for identity and by full equality for content.
+ * A row that only ends up on another position gets a partial rebind that refreshes the position.
  * Each new holder gets the favourite id and the callback, so binding needs no adapter state.
  */
 package com.fenretia.wallet.elsato.ui.bottomsheet.adapter
@@ -23,6 +24,32 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: LeagueViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PositionPayload }) {
+            holder.bindPosition()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff moves an unchanged league without binding it, so each league that was already
+     * listed and now has another position is asked to refresh it.
+     */
+    override fun onCurrentListChanged(previousList: List<League>, currentList: List<League>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousPositions = previousList.withIndex()
+            .associate { (position, league) -> league.id to position }
+        currentList.forEachIndexed { position, league ->
+            val previousPosition = previousPositions[league.id]
+            if (previousPosition != null && previousPosition != position) {
+                notifyItemChanged(position, PositionPayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeagueViewHolder {
         val binding = TitledListItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -43,15 +70,23 @@
         fun bind(leagueUi: League) {
             binding.title = leagueUi.name
             binding.showIcon = leagueUi.id == favouriteLeagueId
-            binding.visibilityFlag = adapterPosition
+            bindPosition()
 
             binding.root.setOnClickListener { onItemClicked.invoke(leagueUi) }
         }
+
+        /** Refreshes only what depends on the position of the row, not on its league. */
+        fun bindPosition() {
+            binding.visibilityFlag = adapterPosition
+        }
     }
 
+    /** Marks a change notification for a row whose position changed but whose league did not. */
+    private object PositionPayload
+
     /**
-     * Leagues with the same id count as one row that moved or changed, and the rebind is skipped
-     * only when they are also equal.
+     * Leagues with the same id count as one row that moved or changed, and the full rebind is
+     * skipped only when they are also equal.
      */
     private object LeagueDiffCallback : DiffUtil.ItemCallback<League>() {
         override fun areContentsTheSame(oldItem: League, newItem: League): Boolean {
